Every method that puts data into the texture (setPixels, setBitmap, setYPlane and setUvPlane) spells out the same bookkeeping by hand: look up the GL target, bind textureId, do the work, bind GL_NONE again. The actual upload is buried in that ceremony, and a new upload method could easily forget the closing bind and leave a binding behind for later code. Please have the bind and unbind around an upload written once, so that each of these methods shows only what it uploads. Signatures, GL call order, error labels and failure behaviour must stay as they are.

The four upload methods share one frame. Each reads target.value into a local glTarget, calls glBindTexture with textureId, does its own work, checks for a GL error under its own label, and finally calls glBindTexture with GL_NONE. Only the middle part differs: setPixels passes a buffer to glTexImage2D, setBitmap goes through GLUtils.texImage2D, and the two plane methods set texture parameters, copy bytes into a fresh buffer and then call glTexImage2D.

The weakness is that the pairing of the two binds is purely a matter of discipline. Nothing ties the opening glBindTexture to the closing one, and in setYPlane and setUvPlane they stand more than a dozen lines apart. A reader has to scan to the end of each method to confirm that GL_NONE is bound again, and someone who adds a fifth upload method has to remember to copy that last line. Forgetting it would produce no error in the class itself; the symptom would be some later GL call acting on the wrong texture.

Kotlin has a standard answer to this kind of before-and-after pair, which is a function that takes the middle part as a lambda. I add a private function withBoundTexture that reads target.value, binds textureId, calls the lambda with the target value, and binds GL_NONE. Each upload method then opens a block, and the extent of that block is exactly the time the texture is bound. The indentation shows what previously had to be worked out from two separate calls.

I make the function inline. These uploads can sit on a per-frame path, since setPixels and the plane methods take raw image data, and an inline function with a lambda parameter compiles to the same straight sequence of calls as the handwritten code, without a function object being allocated. Being private, it also adds nothing to what other classes can call.

The lambda receives glTarget as a parameter instead of reading target.value again. That keeps the bodies almost word for word what they are now, because they already use a local of that name, and it guarantees that the target used for the bind, the upload and the unbind is a single value read once. A pair of small bind and unbind functions would also remove some repetition, but it would leave the real weakness in place, because the closing call could still be forgotten.

Going further and merging setYPlane and setUvPlane into one parameterised method is tempting, as they differ only in format, dimensions, source offset, number of bytes copied and error label. I decide against it here. Such a method would need many positional arguments of type Int, which are easy to swap, and the distinct arithmetic of the two planes is easier to check when each stands in its own method. That is also a different question from who is responsible for the binding.

Take setPixels(640, 480, null), the shape of call that the frame buffer code makes to reserve storage. With a valid textureId of 5, the present lines issue glBindTexture(glTarget, 5), glTexImage2D with 640, 480 and a null buffer, checkGlError("glTexImage2D"), and glBindTexture(glTarget, GL_NONE). The new lines issue the same four calls with the same arguments in the same order: the first and last come from withBoundTexture, and the two in between come from the lambda.

Now take setUvPlane(640, 480, yuv). Today yuvBytes is 307,200, the method allocates a buffer of that capacity, copies 153,600 bytes starting at offset 307,200 of the backing array, and uploads a 320 by 240 GL_LUMINANCE_ALPHA texture. The same values come out afterwards, because the arithmetic and the copy move into the block untouched. The texture parameters are still set after the bind and before the copy, so the order of GL state changes is the same as well.

The guard on textureId needs care. setPixels and setBitmap have an early return just above the lines I touch, while the comment on setYPlane says that textureId is bound without a check. Moving a check into the shared function would look tidy, but it would make the plane methods silently do nothing where they currently go on to bind and upload. So withBoundTexture does not check the id, and its comment says so; the early returns stay in the methods that have them.

Failure is the other edge case. If yuv holds too few bytes, the put call throws while the texture is bound, and the closing bind is never reached. A try/finally in the shared function would change that, and having a single place makes it easy to do later. It is nevertheless a change in behaviour, and it would also issue a GL call while an exception from an error check is propagating, if checkGlError throws, which it probably does. I keep the present behaviour and state in the comment that GL_NONE is not restored when the lambda throws.

Two neighbouring details stay deliberately as they are. The plane methods set the wrap parameters on GL_TEXTURE_2D while the filter parameters go to glTarget; this is harmless for an ordinary 2D target, which is what the still image source uses for its UV texture, and altering it would be a separate decision. createTexture is also outside the scope: it probably binds an id that is not yet stored in textureId, so a function that reads textureId would not suit it. None of the existing callers needs to change, because every public signature is the same.

A test should pin down the state that the uploads leave behind. On a device or emulator with a current GL context, it can create a texture, call each of the four methods in turn, and query GL_TEXTURE_BINDING_2D after each one, expecting 0. For the plane methods, a small even size such as 4 by 2 is enough: the luminance plane takes 8 bytes, the UV part takes the 4 bytes that follow, and a 12-byte array-backed buffer covers both. The test should also assert that no GL error is pending, so that a mistake in the moved lines shows up at once.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Keeps textureId bound while upload runs, then binds GL_NONE; upload receives the GL value of
+     * target. The id is not checked here, and GL_NONE is not restored when upload throws.
+     */
+    private inline fun withBoundTexture(upload: (glTarget: Int) -> Unit) {
+        val glTarget = target.value
+
+        GLES20.glBindTexture(glTarget, textureId)
+        upload(glTarget)
+        GLES20.glBindTexture(glTarget, GLES20.GL_NONE)
+    }
+
+    /**
      * Expects four bytes per pixel, so a 640x480 upload needs 1,228,800 bytes; a null pixels
      * buffer reserves storage of that size without filling it.
      */
@@ -70,13 +82,10 @@
             return
         }
 
-        val glTarget = target.value
-
-        GLES20.glBindTexture(glTarget, textureId)
-        GLES20.glTexImage2D(glTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-        GLEx.checkGlError("glTexImage2D")
-
-        GLES20.glBindTexture(glTarget, GLES20.GL_NONE)
+        withBoundTexture { glTarget ->
+            GLES20.glTexImage2D(glTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            GLEx.checkGlError("glTexImage2D")
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -84,13 +93,10 @@
             return
         }
 
-        val glTarget = target.value
-
-        GLES20.glBindTexture(glTarget, textureId)
-        GLUtils.texImage2D(glTarget, 0, bitmap, 0)
-        GLEx.checkGlError("GLUtils.texImage2D")
-
-        GLES20.glBindTexture(glTarget, GLES20.GL_NONE)
+        withBoundTexture { glTarget ->
+            GLUtils.texImage2D(glTarget, 0, bitmap, 0)
+            GLEx.checkGlError("GLUtils.texImage2D")
+        }
     }
 
     /**
@@ -99,25 +105,21 @@
      * and textureId is bound without a check, so createTexture must have run.
      */
     fun setYPlane(width: Int, height: Int, yuv: ByteBuffer) {
-        val glTarget = target.value
+        withBoundTexture { glTarget ->
+            GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
-        GLES20.glBindTexture(glTarget, textureId)
+            val yuvBytes = width * height
+            val yBuffer = ByteBuffer.allocate(yuvBytes)
+            yBuffer.clear()
+            yBuffer.put(yuv.array(), 0, yuvBytes)
+            yBuffer.position(0)
 
-        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-
-        val yuvBytes = width * height
-        val yBuffer = ByteBuffer.allocate(yuvBytes)
-        yBuffer.clear()
-        yBuffer.put(yuv.array(), 0, yuvBytes)
-        yBuffer.position(0)
-
-        GLES20.glTexImage2D(glTarget, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer)
-        GLEx.checkGlError("setY")
-
-        GLES20.glBindTexture(glTarget, GLES20.GL_NONE)
+            GLES20.glTexImage2D(glTarget, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer)
+            GLEx.checkGlError("setY")
+        }
     }
 
     /**
@@ -127,24 +129,20 @@
      * width*height*3/2 bytes.
      */
     fun setUvPlane(width: Int, height: Int, yuv: ByteBuffer) {
-        val glTarget = target.value
+        withBoundTexture { glTarget ->
+            GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
-        GLES20.glBindTexture(glTarget, textureId)
+            val yuvBytes = width * height
+            val uvBuffer = ByteBuffer.allocate(yuvBytes)
+            uvBuffer.clear()
+            uvBuffer.put(yuv.array(), yuvBytes, yuvBytes / 2)
+            uvBuffer.position(0)
 
-        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-
-        val yuvBytes = width * height
-        val uvBuffer = ByteBuffer.allocate(yuvBytes)
-        uvBuffer.clear()
-        uvBuffer.put(yuv.array(), yuvBytes, yuvBytes / 2)
-        uvBuffer.position(0)
-
-        GLES20.glTexImage2D(glTarget, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer)
-        GLEx.checkGlError("setUV")
-
-        GLES20.glBindTexture(glTarget, GLES20.GL_NONE)
+            GLES20.glTexImage2D(glTarget, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer)
+            GLEx.checkGlError("setUV")
+        }
     }
 }
